When loading the user list or the unread flag fails, this presenter logs nothing of its own, so a stale list or dot is hard to explain. Log both failures with enough context to diagnose them, and leave what the screen shows unchanged.

Both subscribers handle only a delivered value. The unread one turns flag into view.setNewFlag(true) or view.setNewFlag(false), and UserListSubscriber stores the list in userModels and passes it to view.showUsers. Neither overrides onError, so a failure goes to the handler inherited from DefaultSubscriber. That handler is shared, so it probably cannot say which request failed or what state the screen was left in.

I override onError in both places and call super.onError(e) first, so the inherited handling still runs. Then I call Logger.logError with the "hr" tag and the exception, which keeps the stack trace. Logging inside DefaultSubscriber would cover more requests, but it has no access to lastId or userModels, and those two values make the messages useful. I add no toast and no view call, because the need is diagnosis and a failed background refresh should not start interrupting the user.

Take an unread request that times out with lastId equal to 0. Today this subscriber writes no message; with the override it logs "请求未读标记出错, lastId=0". For the list, a failure before any list has arrived logs "加载用户列表出错, 尚无列表", while a failed reload with three users held logs "加载用户列表出错, 保留原列表, 共3人". The first case probably means an empty screen and the second a stale one, so the message has to tell them apart. An empty list that was delivered is not null, so it counts as held and reports 0.

I log only the number of users, because names or ids would put account data in the log without helping to explain the failure. A test should make each request fail and check that the message carries the right lastId or list state, that the same exception is passed on, and that neither setNewFlag nor showUsers is called from onError. It should also check that userModels still holds the earlier list afterwards.

@@ -170,6 +170,13 @@
                     view.setNewFlag(false)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The dot is left as it was, so the id that was asked about is logged with the
+                // failure.
+                Logger.logError("hr", "请求未读标记出错, lastId=$lastId", e)
+            }
         })
     }
 
@@ -181,6 +188,19 @@
             }
             userModels = userList
             view.showUsers(userList)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Nothing is redrawn here. The log tells a failed first load, with no list held yet,
+            // from a failed reload that leaves the earlier list in place.
+            val held = userModels
+            val state = if (held == null) {
+                "尚无列表"
+            } else {
+                "保留原列表, 共${held.size}人"
+            }
+            Logger.logError("hr", "加载用户列表出错, $state", e)
         }
     }
 
